The store popup on the booking screen always lists stores in config order. With a long list, the current shop can sit far down, and a member who alternates between two stores has to hunt for the other one every time. The popup should open with the current shop at the top, then the stores used earlier on this screen with the latest first, then all the others in their usual order. Every store must still appear, and tapping a row must select the store it shows. The order should survive a screen rotation.

The popup is built afresh each time initShopList runs. It hands the adapter only the current shop from the app config, and the adapter takes its rows straight from mStoreList through getCount and getItem. The row order is therefore whatever order the config supplies. Nothing in that path considers which store is current or which one the member has just left.

The current shop is only a highlight, as the comment above initShopList says. A highlight helps when the row is on screen and does nothing when it lies below the visible part of the list. Someone who books at two stores also has to find the second one by reading names, even right after switching away from it. The order of the rows is the natural place to fix both.

I want three groups: the current shop first, then stores used on this screen from latest to earliest, then everything else in config order. The last group matters because people learn where things are, so stores nobody has touched should keep their relative order. I build this as a copy of mStoreList, because that list comes from the shared config and reordering it in place could change what other screens see.

One alternative is to leave the order alone and scroll the popup to the current shop. That makes the highlight visible but does nothing for the member going back and forth, since the other store can still be anywhere. Putting the current shop first makes scrolling unnecessary, because the list opens at its top. A separate section with its own heading would need a new layout, which is more than this need justifies.

The main hazard is the click handler. It reads mStoreList.get(position) twice, once to set the current shop and once for the toast, and its comment explains that row 0 is store 0. Once rows are reordered that no longer holds, and a tap would silently book at the wrong store. So the handler and the adapter must share one ordered list. I build it once per popup, keep it in a final local called popupStores, and use it for the rows, for the pick and for the toast.

To know what has been used, I keep store names in mUsedStoreNames, oldest first. Names rather than objects, for two reasons. The current shop held by the config is not necessarily the same instance as the entry in the list, so comparing references could miss it. A list of strings also goes into the saved state directly, without asking anything of SimpleModel.

On a pick I remember two names, the shop being left and then the picked one. Leaving out the first would miss the most common case: a member arrives with a shop already set, switches once, and wants to switch back. That first shop was never picked here, so recording picks alone would leave it buried. Remembering a name removes any earlier occurrence before appending it, so the list never holds duplicates and its end is always the latest store.

Take stores A, B, C and D in config order with C current. Today the rows are A, B, C, D, and they remain A, B, C, D after any pick. With the new order the first popup shows C, A, B, D. Tapping the last row picks D, the remembered names become C and D, and the next popup shows D, C, A, B, so the way back to C is the second row.

Carry on by picking A from that popup. D is remembered again, which leaves C, D, and then A is appended to give C, D, A. Moving each name to the front in that sequence yields C, A, B, D, then D, C, A, B, and finally A, D, C, B. Walking from oldest to newest gives latest-first without any sorting or comparator. The current shop is moved last, so it wins even if the config's shop has changed by some other route since the last pick.

Each move takes one entry out and puts the same entry back at index 0, so the number of rows cannot change. If two stores share a name, only the first match moves and the other keeps its row, which still picks its own store. If a remembered name is no longer in the list, or the current shop is missing or has an empty name, nothing moves. With no current shop and nothing used yet, the popup looks exactly as it does today.

Rotation needs its own handling. The current shop lives in the app config, so it is available to the new activity, but the used names are a field of the old one and would be lost. I write them in onSaveInstanceState and read them back in onCreate, copying them into the new list. On a first launch savedInstanceState is null and the list starts empty. FragmentHome and FragmentService open this screen with a plain intent, so nothing changes for them.

I keep this memory to the life of the screen and do not put it in the app config. That object is shared and probably has a stored or server-supplied form, and a display convenience is a poor reason to touch it. A new visit therefore starts with only the current shop pulled to the top, which still solves the visibility half of the problem.

What follows a pick stays as it is. The listing is still chosen from the state of btnBaby, and the toast keeps its wording and names the picked store. Tapping the current shop still goes through the same steps as any other row; some members may use that as a refresh, and its name simply stays the latest. The adapter now receives its rows through the constructor, so its comment about reading mStoreList live has to change along with the comment on the clicked position.

A test should pin the row order for a known list: current shop first, then the sequence after one and after two picks as in the example above. It should check that tapping a moved row sets the store that row displays, since that is the failure that would hurt. I would add a case with two stores of the same name to confirm no row disappears, one where the current shop is absent from the list, and one that recreates the activity and expects the same order. It should also confirm that the config's own store list keeps its order afterwards.

@@ -4,7 +4,8 @@
  * store with the second right button. The disabled tab button marks the active listing. That state
  * is set from the login's baby type, flipped by tab clicks, and read back when a store is picked
  * so the reload keeps the same listing. Picking a store in the popup writes it to the shared app
- * config as the current shop before reloading.
+ * config as the current shop before reloading. The popup lists the current shop first, then the
+ * stores used earlier on this screen with the latest first, then the rest in config order.
  */
 package com.dorrora.member.ui;
 
@@ -25,6 +26,7 @@
 import com.dorrora.member.ui.fragment.OrderListFragment;
 import com.dorrora.member.utils.PromptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,15 @@
  */
 public class OnlineOrderActivity extends ModelAcitivity {
 
+    private static final String STATE_USED_STORES = "used_stores";
+
     Button btnBaby, btnChild;
     Button btnSecond;
     private ListPopupWindow morePopupWindow;
     private List<SimpleModel> mStoreList;
+    // Names of the stores used on this screen, oldest first and each name only once. Only the
+    // order of the popup rows depends on it.
+    private final ArrayList<String> mUsedStoreNames = new ArrayList<String>();
     private OrderListFragment mOrderListFragment;
 
     @Override
@@ -43,6 +50,13 @@
         super.onCreate(savedInstanceState);
         View titleTab = getTitleTabView();
         App.getInstance().mTabIndex = 2;
+        // Brings back the stores used before the screen was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            List<String> usedNames = savedInstanceState.getStringArrayList(STATE_USED_STORES);
+            if (usedNames != null) {
+                mUsedStoreNames.addAll(usedNames);
+            }
+        }
         btnBaby = (Button) titleTab.findViewById(R.id.btn_titletab_right);
         btnChild = (Button) titleTab.findViewById(R.id.btn_titletab_left);
         btnBaby.setOnClickListener(this);
@@ -83,20 +97,34 @@
     }
 
 
-    /**
-     * Builds a new popup on every call, listing mStoreList with the current shop highlighted. It
-     * needs the app config to be non-null, which holds whenever mStoreList was set in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_STORES, mUsedStoreNames);
+    }
+
+    /**
+     * Builds a new popup on every call, listing the stores in the order of orderStoresForPopup
+     * with the current shop highlighted. It needs the app config to be non-null, which holds
+     * whenever mStoreList was set in onCreate.
      */
     private void initShopList() {
+        final SimpleModel currentShop = App.getInstance().getAppConfigBean().getCurrentShop();
+        final List<SimpleModel> popupStores = orderStoresForPopup(currentShop);
         morePopupWindow = new ListPopupWindow(this);
-        morePopupWindow.setAdapter(new PopUpAdatper(App.getInstance().getAppConfigBean().getCurrentShop()));
+        morePopupWindow.setAdapter(new PopUpAdatper(popupStores, currentShop));
         morePopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 morePopupWindow.dismiss();
-                // The clicked position indexes mStoreList directly, the same list the adapter
-                // draws rows from, so row 0 is store 0.
-                App.getInstance().getAppConfigBean().setCurrentShop(mStoreList.get(position));
+                // The clicked position indexes popupStores, the same list the adapter draws rows
+                // from. Its order differs from mStoreList, so row 0 need not be store 0.
+                SimpleModel pickedStore = popupStores.get(position);
+                // The shop being left is remembered before the picked one, so the next popup
+                // shows it right below the new current shop.
+                rememberUsedStore(currentShop);
+                rememberUsedStore(pickedStore);
+                App.getInstance().getAppConfigBean().setCurrentShop(pickedStore);
                 // A disabled baby button means the baby listing is active, so the reload keeps the
                 // listing the user was on.
                 if (!btnBaby.isEnabled()) {
@@ -104,13 +132,57 @@
                 } else {
                     mOrderListFragment.loadByChiid();
                 }
-                PromptManager.showToast("选择了：" + mStoreList.get(position).getName());
+                PromptManager.showToast("选择了：" + pickedStore.getName());
             }
         });
         // Anchors the list under the header view so it drops below the title bar.
         morePopupWindow.setAnchorView(findViewById(R.id.includeHead));
         morePopupWindow.setModal(true);
         morePopupWindow.show();
+    }
+
+    /**
+     * Returns a copy of mStoreList with the current shop first, then the stores used on this
+     * screen with the latest first, then the others in config order. The list of the app config
+     * itself is left as it is.
+     */
+    private List<SimpleModel> orderStoresForPopup(SimpleModel currentShop) {
+        List<SimpleModel> stores = new ArrayList<SimpleModel>(mStoreList);
+        // Going from the oldest to the latest name leaves the latest one in front.
+        for (String name : mUsedStoreNames) {
+            moveStoreToFront(stores, name);
+        }
+        if (currentShop != null) {
+            moveStoreToFront(stores, currentShop.getName());
+        }
+        return stores;
+    }
+
+    /**
+     * Moves the first store with the given name to the front. An empty name, or one that no store
+     * has, changes nothing.
+     */
+    private void moveStoreToFront(List<SimpleModel> stores, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (name.equals(stores.get(i).getName())) {
+                stores.add(0, stores.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given store the latest used one. A store without a name is not remembered.
+     */
+    private void rememberUsedStore(SimpleModel store) {
+        if (store == null || TextUtils.isEmpty(store.getName())) {
+            return;
+        }
+        mUsedStoreNames.remove(store.getName());
+        mUsedStoreNames.add(store.getName());
     }
 
     @Override
@@ -143,24 +215,26 @@
 
 
     /**
-     * Reads mStoreList live for count and items, but captures the highlighted shop when
-     * constructed, so a popup built earlier keeps its old highlight.
+     * Captures both the ordered stores and the highlighted shop when constructed, so a popup
+     * built earlier keeps its old order and highlight.
      */
     private class PopUpAdatper extends BaseAdapter {
+        private List<SimpleModel> shopList;
         private SimpleModel selectShop;
 
-        public PopUpAdatper(SimpleModel shop) {
+        public PopUpAdatper(List<SimpleModel> shops, SimpleModel shop) {
+            shopList = shops;
             selectShop = shop;
         }
 
         @Override
         public int getCount() {
-            return mStoreList.size();
+            return shopList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStoreList.get(position);
+            return shopList.get(position);
         }
 
         @Override
